The reminders and settings tests repeat the same plumbing at almost every step, and it drowns out what each step checks. Every password step spells out the two input ids of its dialog, even though the set dialog and the change dialog always use the same pair. Every tweak test opens the dialog from the settings row by hand and then looks the dialog up again, sometimes twice in one step. The error text is read in a separate way from every other dialog text. The tests should read as the steps they check, with every check kept exactly as strong as it is now.

The password test drives two dialogs through `fillPasswords`, which takes the two input ids as its last arguments. The set dialog is always filled through `R.id.passwrd_input` and `R.id.confrm_passwrd_input`, and the change dialog through `R.id.new_passwrd_input1` and `R.id.new_passwrd_input2`. The test repeats the set pair four times and the change pair twice. The only thing that differs between those calls is the password and the confirmation. A mistyped id in one of them would fill the wrong dialog's fields, and the long calls hide which dialog a step is aimed at.

Rather than drop the id parameters from `fillPasswords`, I keep it as it is, since its comment explains why it takes them. Below it I put two small wrappers, one for each dialog: `setPasswords` and `changePasswords`. Each passes its fixed pair through. A call then reads as `setPasswords("abc", "abd")` and does exactly what `fillPasswords("abc", "abd", R.id.passwrd_input, R.id.confrm_passwrd_input)` does now: it fills both fields and taps `R.id.btn_positive` on the current dialog. The assertions around each call stay as they are, so the two error messages, the disabled state before a match, the stored "abc" and "new", and the return of the set button are all still checked.

The `error` helper casts `R.id.txt_error_msg` to a TextView and reads its text by hand. That is exactly what `value(dialog, id)` already does for any id. I make `error` delegate to `value`, so there is one way to read dialog text and the name `error` still says what is being read. Java does not care that `value` is declared further down the class.

The tweak tests have the same kind of repetition. Three times a test calls `row(settings).findViewById(R.id.btn_tweak).performClick()` and then fetches the dialog through `dialog()`. In the second half of `tweakKeepsItsLimitsAndSetsTheAverage`, `dialog()` is called twice in a row, once to check that `btn_plus_cycle_length` is disabled and once to read "30". In `tweakWithoutValidCyclesStoresTheCycleLength` it is called twice as well, for the press and for the click. I add a `tweak(settings)` helper next to `value` and `press`. It clicks the tweak button and returns the dialog that has just opened. Each test then holds one reference and works on it. In the first test the existing `dialog` variable is reassigned for the second opening, which also makes it clear that both checks look at the same freshly opened dialog.

Behaviour should not change. `dialog()` returns the dialog that is currently open. Between opening the tweak dialog and the checks on it nothing opens another one: only `press` and the `value` reads run there. So capturing the result once gives the same object the repeated calls give today. For the "no valid cycles" case the dialog still opens at 28, two presses on `btn_plus_cycle_length` give 30, and the positive click stores 30 as the average. For the history case, the start at day -70 still makes the reopened dialog show "30" with the plus button disabled.

I considered a single helper that opens a settings dialog from any button id. That would also cover the set button, the change button and the reset long press. But the reset uses `performLongClick`, and the password tests need the `change` Button itself to read its text. A general helper would either grow flags or cover only some of the callers. A helper named after the tweak dialog keeps the intent plain. The remaining password clicks are already one line each.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same view. The class comment still holds, because `fillPasswords`, `value` and `press` keep their roles. The `fillPasswords` comment also stays true, since the method still takes the field ids. The new wrappers carry short comments that say which button opens their dialog.

One more case is worth keeping in mind. The empty-pair change, which turns the password off, has to go through the change ids and not the set ids. With `changePasswords("", "")` that pairing can no longer be mixed up, which is the kind of slip the old calls allowed. If a test later needs both dialogs in one step, the wrappers make the pairing plain to see.

@@ -112,9 +112,21 @@
 		click(dialog, R.id.btn_positive);
 	}
 
+	/** Fills in and confirms the set dialog, which the set button opens. */
+	private static void setPasswords(String password, String confirm)
+	{
+		fillPasswords(password, confirm, R.id.passwrd_input, R.id.confrm_passwrd_input);
+	}
+
+	/** Fills in and confirms the change dialog, which the change button opens. */
+	private static void changePasswords(String password, String confirm)
+	{
+		fillPasswords(password, confirm, R.id.new_passwrd_input1, R.id.new_passwrd_input2);
+	}
+
 	private static String error(Dialog dialog)
 	{
-		return ((TextView) dialog.findViewById(R.id.txt_error_msg)).getText().toString();
+		return value(dialog, R.id.txt_error_msg);
 	}
 
 	@Test
@@ -125,14 +137,14 @@
 		Dialog dialog = dialog();
 		// Both fields empty gives the first error; an empty or mismatched confirmation gives the
 		// second. The password stays disabled until both fields match.
-		fillPasswords("", "", R.id.passwrd_input, R.id.confrm_passwrd_input);
+		setPasswords("", "");
 		assertEquals(settings.getString(R.string.txt_password_error_msg1), error(dialog));
-		fillPasswords("abc", "", R.id.passwrd_input, R.id.confrm_passwrd_input);
+		setPasswords("abc", "");
 		assertEquals(settings.getString(R.string.txt_password_error_msg2), error(dialog));
-		fillPasswords("abc", "abd", R.id.passwrd_input, R.id.confrm_passwrd_input);
+		setPasswords("abc", "abd");
 		assertEquals(settings.getString(R.string.txt_password_error_msg2), error(dialog));
 		assertFalse(cycles().getPassWordEnabled());
-		fillPasswords("abc", "abc", R.id.passwrd_input, R.id.confrm_passwrd_input);
+		setPasswords("abc", "abc");
 		assertTrue(cycles().getPassWordEnabled());
 		assertEquals("abc", cycles().getPassWord());
 		Button change = (Button) row(settings).findViewById(R.id.edit_text_set_password2);
@@ -140,11 +152,11 @@
 		assertEquals("abc", change.getText().toString());
 
 		change.performClick();
-		fillPasswords("new", "new", R.id.new_passwrd_input1, R.id.new_passwrd_input2);
+		changePasswords("new", "new");
 		assertEquals("new", cycles().getPassWord());
 		change.performClick();
 		// Changing to an empty pair turns the password off and brings back the set button.
-		fillPasswords("", "", R.id.new_passwrd_input1, R.id.new_passwrd_input2);
+		changePasswords("", "");
 		assertFalse(cycles().getPassWordEnabled());
 		assertEquals(View.VISIBLE, row(settings).findViewById(R.id.edit_text_set_password1).getVisibility());
 	}
@@ -177,6 +189,13 @@
 		}
 	}
 
+	/** Opens the tweak dialog from the settings row and returns it. */
+	private static Dialog tweak(SettingsActivity settings)
+	{
+		row(settings).findViewById(R.id.btn_tweak).performClick();
+		return dialog();
+	}
+
 	@Test
 	public void tweakKeepsItsLimitsAndSetsTheAverage()
 	{
@@ -185,8 +204,7 @@
 		cycles().setHistoryDate(day(-10));
 		save();
 		SettingsActivity settings = fromMenu(R.id.settingOpt, SettingsActivity.class).get();
-		row(settings).findViewById(R.id.btn_tweak).performClick();
-		Dialog dialog = dialog();
+		Dialog dialog = tweak(settings);
 		// The single 30-day cycle still opens the dialog at 28. Fifteen presses stop at the cap of
 		// 38 instead of 43, and five flow presses stop at 8.
 		assertEquals("28", value(dialog, R.id.cycle_length_textview_value));
@@ -212,20 +230,20 @@
 		cycles().setHistoryDate(day(-70));
 		// The -70 start adds a second 30-day cycle, so the dialog shows 30 and locks the cycle
 		// buttons.
-		row(settings).findViewById(R.id.btn_tweak).performClick();
-		assertFalse(dialog().findViewById(R.id.btn_plus_cycle_length).isEnabled());
-		assertEquals("30", value(dialog(), R.id.cycle_length_textview_value));
+		dialog = tweak(settings);
+		assertFalse(dialog.findViewById(R.id.btn_plus_cycle_length).isEnabled());
+		assertEquals("30", value(dialog, R.id.cycle_length_textview_value));
 	}
 
 	@Test
 	public void tweakWithoutValidCyclesStoresTheCycleLength()
 	{
 		SettingsActivity settings = fromMenu(R.id.settingOpt, SettingsActivity.class).get();
-		row(settings).findViewById(R.id.btn_tweak).performClick();
+		Dialog dialog = tweak(settings);
 		// With no starts the dialog opens at 28; two presses give 30, which is stored as the
 		// average.
-		press(dialog(), R.id.btn_plus_cycle_length, 2);
-		click(dialog(), R.id.btn_positive);
+		press(dialog, R.id.btn_plus_cycle_length, 2);
+		click(dialog, R.id.btn_positive);
 		assertEquals(30, cycles().getAvgCycleTime());
 	}
 
